The reset-password sheet reports some failures poorly. If the code reply carries no phoneCodeId, the sheet still says the code was sent and starts the 60-second countdown. After that, every confirm only answers "resend the code" while the button is still counting down. The phone number can also be edited after a code was sent, and confirm then submits the new number with an id and code meant for the old one.

Failed code requests should be reported as failures, with any stale id dropped. Confirm should refuse a number that differs from the one the code went to. Each validation error should also put the cursor in the field to fix.

Today the get-code path works like this. onClick checks that et_phone is not empty and then starts GTImpl verification with vCoder as the callback. vCoder reads et_phone again and asks the view model for a code. When its LiveData emits, it always shows verification_code_sent_successfully, stores XStringUtils.getStrEmpty(bean.getPhoneCodeId()) and starts XCountDown.setVCode(tv_getCode, 60). The success toast and the countdown are not conditional on the reply containing an id. A reply whose id is null becomes an empty phoneCodeId, and the user is still told the code is on its way.

This matters because confirm refuses to go on while phoneCodeId is empty and shows verification_code_resend. Take a reply that comes back with a null id. Under the present lines the user sees "sent successfully" and a 60-second countdown, then types the SMS code and taps confirm. The answer is "resend", and the get-code button is probably still locked by the countdown. The sheet contradicts itself. Under the new lines the same reply is treated as a failure. phoneCodeId and the recorded number are cleared, verification_code_resend is shown at once, and no countdown starts, so the button stays free for another try.

Clearing matters for a second reason. If an earlier request succeeded and a later one comes back without an id, the old phoneCodeId would otherwise survive, and confirm would send it with a code that belongs to the newer request. Dropping the id on a failed reply means confirm only ever works with the id of the latest successful request.

The second gap is the number itself. The comment in the get-code branch already says the number is not captured when the button is tapped, and that an edit made before the callback changes the number used. Nothing ties the number on screen at confirm time to the number the code went to. Say a user requests a code for one number, notices a typo, fixes it and taps confirm without asking again. getResetPwd is then called with the corrected number but the phoneCodeId and code issued for the mistyped one. The server will probably reject that. The reset LiveData then probably never emits, so per the existing comment the sheet just stays open with no explanation. I want a new field, codePhone, holding the number a successful reply was issued for. Confirm compares et_phone against it and stops with verification_code_resend, focusing et_phone, when they differ.

I considered clearing phoneCodeId from a text watcher on et_phone instead. That would catch the edit earlier, but the user would only see a generic "resend" at confirm with no hint that the number was the cause. The comparison at confirm is simpler and uses the same XStringUtils.isEquals already used for the password pair. It can also move the focus to the phone field, which tells the user what changed. codePhone is set in the same place and at the same moment as a non-empty phoneCodeId and cleared along with it. By the time confirm reaches the comparison, phoneCodeId is known to be non-empty, so codePhone holds a number.

vCoder itself gets two guards before it calls the view model, because it runs after an asynchronous verification step. First, the user may have cleared et_phone while verification was showing. The present code would then ask for a code for an empty number. The new code shows please_enter_the_phone_number and focuses et_phone, just as the tap handler does. Second, an empty verification result is probably not something the code request can use. Rather than sending it and waiting on a reply that is unlikely to carry an id, vCoder reports verification_code_resend straight away. The number read once at the top of vCoder is the one sent and the one recorded as codePhone, so the two cannot drift apart between the request and the reply.

Inside the reply, I take a null bean to mean "no id" rather than letting bean.getPhoneCodeId() throw. This is part of the same rule, that only a reply that yields an id counts as a sent code, not a separate defensive measure.

For the validation messages, every branch in onClick currently repeats XToastUtils.show(AppGlobal.getApplication().getString(...)) and leaves the focus wherever it was. With four inputs and a shared confirm button managed by XEditTextHelp, "passwords do not match" or "enter 6 to 12 characters" leaves the user hunting for the field. I want one private helper, showError, that shows the message and, when given a field, requests focus on it and puts the cursor at the end of its text. The same resource strings are shown through the same AppGlobal lookup, so the text of every message stays as it is. Only the focus is new. Errors not tied to a single input, such as a failed code request, pass null and only toast.

The mapping of errors to fields is as follows. A missing phone focuses et_phone. A missing code focuses et_code. A missing phoneCodeId also focuses et_code, since the code field is where the unusable code sits and the get-code button is right beside it. A changed number focuses et_phone. An empty or invalid new password focuses et_newPassword. A mismatch focuses et_againPassword, because the second entry is the one to retype. The order of the checks stays as it is, and the number comparison sits directly after the phoneCodeId check, before the password checks. A stale code is therefore reported before the user fixes passwords that cannot succeed anyway.

While in the confirm branch I read the phone, the code and the new password into locals once. Those same values are then both validated and passed to getResetPwd, and the call's arguments and observer stay otherwise unchanged. The success path, with its toast and dismiss on emission, remains as it is. I do not know what a null CommonBean would mean from the reset LiveData, so I leave that observer alone.

The comments need mending. The class header says vCoder keeps the reply's id and starts the countdown, and that confirm checks every field. Both now need the conditions: only a reply with an id counts, a failure drops the old id, and confirm refuses a different number. The phoneCodeId field comment needs the clearing rule, and the get-code comment should say that vCoder checks the number is still filled in and records the one the code went to. The viewModel field, the constructors and onDestroy do not change, so LoginActivity's new ResetLoginPwd2Popup(this, viewModel) still compiles and behaves as before.

A test should pin down several cases. A reply with a null or empty id shows the resend message, starts no countdown and leaves confirm refusing. A later failed reply wipes an earlier valid id. A number edited after a successful request makes confirm stop with the resend message and focus on et_phone, without calling getResetPwd. An unchanged number with all fields valid still calls getResetPwd with exactly the id from the reply. vCoder with an emptied phone field or an empty verification string makes no request. A password mismatch leaves focus in et_againPassword.

@@ -2,10 +2,12 @@
  * Presents a bottom sheet that resets the login password using a phone number, an SMS verification
  * code and a new password typed twice. Tapping the get-code button with a phone number first runs
  * GTImpl verification. vCoder sends the resulting string and the phone number to the shared
- * LoginViewModel, keeps the reply's phoneCodeId and starts a 60-second countdown on the button.
- * Confirm checks every field, then requests the reset with that id and closes the sheet once the
- * reset LiveData emits. A code must therefore be requested in this same sheet before confirm can
- * succeed.
+ * LoginViewModel. Only a reply carrying a phoneCodeId counts as sent: the id and the number it was
+ * issued for are kept and a 60-second countdown starts on the button; a reply without an id is
+ * reported as a failure and drops any earlier id. Confirm checks every field, moving the focus to
+ * the first one in error, refuses a number that differs from the one the code went to, then
+ * requests the reset with that id and closes the sheet once the reset LiveData emits. A code must
+ * therefore be requested in this same sheet, for the same number, before confirm can succeed.
  */
 package com.dev.lib_login.popup;
 
@@ -52,10 +54,16 @@
      */
     private EditText et_againPassword;
     /**
-     * Stays null until vCoder receives a reply, and confirm will not proceed while it is empty.
-     * getStrEmpty turns a null id from the reply into an empty string.
+     * Stays null until vCoder receives a reply carrying an id, and confirm will not proceed while
+     * it is empty. It is cleared again whenever a later code request comes back without an id, so a
+     * stale id from an earlier request cannot be confirmed.
      */
     private String phoneCodeId;
+    /**
+     * The phone number the current phoneCodeId was issued for. Set and cleared together with
+     * phoneCodeId; confirm refuses to proceed when et_phone no longer matches it.
+     */
+    private String codePhone;
 
     public ResetLoginPwd2Popup(Context context) {
         super(context);
@@ -96,6 +104,18 @@
         return R.layout.layout_popup_reset_login_pwd2;
     }
 
+    /**
+     * Shows an error message and, when a field is given, moves the focus to it with the cursor at
+     * the end so the user sees which input has to be corrected.
+     */
+    private void showError(EditText field, int msgRes) {
+        XToastUtils.show(AppGlobal.getApplication().getString(msgRes));
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -103,39 +123,48 @@
             dismiss();
         } else if (id == R.id.tv_getCode) {
             if (XStringUtils.isEmpty(et_phone.getText().toString())) {
-                XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.please_enter_the_phone_number));
+                showError(et_phone, com.dev.common.R.string.please_enter_the_phone_number);
                 return;
             }
             // The phone number is not sent here. vCoder reads et_phone again when the verification
-            // result arrives, so an edit made in between changes the number used.
+            // result arrives, checks it is still filled in and records the number the code went to.
             GTImpl.getInstance().gtVerify(getContext(), this::vCoder);
         } else if (id == R.id.tv_confirm) {
-            if (XStringUtils.isEmpty(et_phone.getText().toString())) {
-                XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.please_enter_the_phone_number));
-                return;
-            }
-            if (XStringUtils.isEmpty(et_code.getText().toString())) {
-                XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.please_enter_verification_code));
+            String phone = et_phone.getText().toString();
+            String code = et_code.getText().toString();
+            String newPassword = et_newPassword.getText().toString();
+            if (XStringUtils.isEmpty(phone)) {
+                showError(et_phone, com.dev.common.R.string.please_enter_the_phone_number);
+                return;
+            }
+            if (XStringUtils.isEmpty(code)) {
+                showError(et_code, com.dev.common.R.string.please_enter_verification_code);
                 return;
             }
             // Stops a code typed in by hand from being confirmed before any code request from this
             // sheet has succeeded.
             if (XStringUtils.isEmpty(phoneCodeId)) {
-                XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.verification_code_resend));
-                return;
-            }
-            if (XStringUtils.isEmpty(et_newPassword.getText().toString()) || !XNumberUtils.isVerifyPassword(et_newPassword.getText().toString())) {
-                XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.please_enter_6_12));
-                return;
-            }
-            if (!XStringUtils.isEquals(et_newPassword.getText().toString(), et_againPassword.getText().toString())) {
-                XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.password_does_not_match));
+                showError(et_code, com.dev.common.R.string.verification_code_resend);
+                return;
+            }
+            // The id and the code belong to the number they were sent to; after the number has been
+            // edited a new code has to be requested for it.
+            if (!XStringUtils.isEquals(phone, codePhone)) {
+                showError(et_phone, com.dev.common.R.string.verification_code_resend);
+                return;
+            }
+            if (XStringUtils.isEmpty(newPassword) || !XNumberUtils.isVerifyPassword(newPassword)) {
+                showError(et_newPassword, com.dev.common.R.string.please_enter_6_12);
+                return;
+            }
+            if (!XStringUtils.isEquals(newPassword, et_againPassword.getText().toString())) {
+                showError(et_againPassword, com.dev.common.R.string.password_does_not_match);
                 return;
             }
             // Observes with the popup as lifecycle owner. Only an emitted CommonBean leads to the
             // success toast and dismissal, so a request that never emits leaves the sheet open.
-            viewModel.getResetPwd(et_phone.getText().toString(), et_code.getText().toString(),
-                    et_newPassword.getText().toString(), this.phoneCodeId).observe(this, new Observer<CommonBean>() {
+            viewModel.getResetPwd(phone, code,
+                    newPassword, this.phoneCodeId).observe(this, new Observer<CommonBean>() {
                 @Override
                 public void onChanged(CommonBean bean) {
                     XToastUtils.show(getContext().getString(com.dev.common.R.string.login_password_reset_successfully));
@@ -146,9 +175,30 @@
     }
 
     private void vCoder(String s) {
-        viewModel.getVerificationCode(et_phone.getText().toString(), s).observe(this, bean -> {
+        // Runs after verification, so the number may have been cleared in the meantime.
+        String phone = et_phone.getText().toString();
+        if (XStringUtils.isEmpty(phone)) {
+            showError(et_phone, com.dev.common.R.string.please_enter_the_phone_number);
+            return;
+        }
+        // An empty verification result cannot produce a code; ask for a new attempt instead.
+        if (XStringUtils.isEmpty(s)) {
+            showError(null, com.dev.common.R.string.verification_code_resend);
+            return;
+        }
+        viewModel.getVerificationCode(phone, s).observe(this, bean -> {
+            String newCodeId = bean == null ? "" : XStringUtils.getStrEmpty(bean.getPhoneCodeId());
+            if (XStringUtils.isEmpty(newCodeId)) {
+                // Confirm cannot succeed without an id, so this reply is a failure: drop any id from
+                // an earlier request and leave the button free for another try.
+                phoneCodeId = null;
+                codePhone = null;
+                showError(null, com.dev.common.R.string.verification_code_resend);
+                return;
+            }
+            phoneCodeId = newCodeId;
+            codePhone = phone;
             XToastUtils.show(getContext().getString(com.dev.common.R.string.verification_code_sent_successfully));
-            phoneCodeId = XStringUtils.getStrEmpty(bean.getPhoneCodeId());
             XCountDown.setVCode(tv_getCode, 60);
         });
     }
